The restriction screen's tests check some states of the setting more thinly than others. Each change is meant to be checked by status text, stored value and validator answer. However, turning the restriction back on is never checked against the validator, and the switch position is only read on the first load. The test for the restricted admin also never checks that the setting survives the refused visit.

Every state a test reaches should get the same full set of checks, switch position included, and the refused visit should be shown to leave the restriction on. Existing checks must all remain.

The header comment promises that each change is checked three ways: the status text, a fresh read through ConfigManager, and the answer ChiantlaValidator gives for one fixed point. The first test keeps that promise when it turns the restriction off. When it turns the restriction back on from the rebuilt activity, it waits for "Estado: Activado" and asserts isChiantlaRestrictionEnabled(), but it never asks the validator again. The change that matters most to the reporting rule is therefore the less proven one.

The switch itself has a similar gap. Its isChecked value is asserted once, right after the first load, when the restriction is on. After the first click, and on the second activity, only the text is awaited. The rebuilt screen is the more interesting case, because there the switch has to be restored from a stored "off" value. A layout default of checked would satisfy the only isChecked assertion the test makes.

The other test covers an admin who may not use the screen. It checks that the activity finishes, that the toast says access is restricted, and that the status still reads "Estado: -". None of this says anything about the stored setting. A screen that wrote a value on its way out would pass, although leaving the setting alone is the real purpose of refusing that admin.

All of these gaps come from the checks being written out by hand at each step, so each step has its own subset. I could add the missing assertions where they belong, but the same four checks would then be spelled out four times with the same coordinates, and the next step added could fall short in the same way. I prefer one private function, assertRestriction, which takes the screen and the expected state. It waits for the matching text and then compares the switch, the stored value and the validator's answer.

The refused visit cannot use that function as it stands, since its status never leaves the placeholder and the wait for "Estado: Activado" would not succeed. For this reason I split the part that does not depend on the widgets into assertStoredRestriction, which initialises ConfigManager against the given screen, reads the setting and queries the validator. The full check calls it last, and the restricted-admin test calls it directly with enabled = true. The explanations about initialising ConfigManager and about the fixed point belong in that function, next to the calls they describe.

Take a validator that keeps accepting everything once the restriction has been off. At the end of the first test, the point 14.6349, -90.5069 would still be judged inside. Under the present lines the test passes, because the text is "Estado: Activado" and the stored value is true. Under the new lines, assertStoredRestriction compares !enabled, which is false, with the returned true, and the test fails at exactly that comparison.

As a second example, suppose the rebuilt activity shows "Estado: Desactivado" while its switch is still checked. Today the wait succeeds and the test goes straight on to the click, so whether the mismatch surfaces depends on how the click handler decides the new value. With the shared check, enabled is false and isChecked is true, so the test stops before the click and points at the switch. The same call also confirms that merely loading the screen has not turned the setting on again.

Order needs some care. The wait for the status text has to come first, because the present test already treats the status as something that arrives later, and the remaining reads are only meaningful after that. The toast about the restriction being turned off stays as its own assertion after the full check, since it belongs to the action and not to the state. I do not add a matching toast assertion for turning the restriction on, because the lines here do not establish its wording and I would only be guessing. For the refused visit, the expected value of true rests on the restriction being on from the start. The first test sees "Estado: Activado" before any click, and the other admin's session probably starts from the same data, but this has to be confirmed when the test runs.

With every boolean comparison going through assertEquals, the imports of assertFalse and assertTrue have no remaining use and should go. The header comment also has to change, because it speaks of three ways and does not mention the setting in connection with the refused visit. No existing check is lost: both status texts, the initial switch position, both stored values, both validator answers and the toasts are all still asserted.

@@ -1,10 +1,11 @@
 /*
  * Drives the Chiantla restriction screen through Robolectric under two kinds of admin session. The
  * first test reaches the screen from the dashboard card and turns the switch off and back on. It
- * checks each change three ways: the status text, a fresh read through ConfigManager, and the
- * answer ChiantlaValidator gives for one fixed point. Building a second activity from the same
- * intent shows the setting outlasts the first screen. The second test opens the screen directly
- * under another admin's session and expects it to close without loading a status.
+ * checks each state four ways: the status text, the switch position, a fresh read through
+ * ConfigManager, and the answer ChiantlaValidator gives for one fixed point. Building a second
+ * activity from the same intent shows the setting outlasts the first screen. The second test opens
+ * the screen directly under another admin's session and expects it to close without loading a
+ * status or changing the setting.
  */
 package org.rennorex
 
@@ -13,8 +14,6 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import org.rennorex.AdminScreens.loginToDashboard
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.rennorex.utils.ChiantlaValidator
@@ -36,32 +35,18 @@
         dashboard.findViewById<View>(R.id.cardConfigChiantla).performClick()
         val next = shadowOf(dashboard).nextStartedActivity
         val screen = Robolectric.buildActivity(ConfigChiantlaActivity::class.java, next).setup().get()
-        val estado = screen.findViewById<TextView>(R.id.tvEstadoActual)
-        val switch = screen.findViewById<SwitchMaterial>(R.id.switchChiantlaRestriction)
-        waitUntil { estado.text.toString() == "Estado: Activado" }
-        assertTrue(switch.isChecked)
-        // With the restriction on, this fixed point is judged outside; the same point passes
-        // further down once the restriction is off, so the pair shows the switch reaches the
-        // validator.
-        assertFalse(ChiantlaValidator.isWithinChiantla(screen, 14.6349, -90.5069))
+        assertRestriction(screen, enabled = true)
 
-        switch.performClick()
-        waitUntil { estado.text.toString() == "Estado: Desactivado" }
+        screen.findViewById<View>(R.id.switchChiantlaRestriction).performClick()
+        assertRestriction(screen, enabled = false)
         assertEquals("Restricción de Chiantla desactivada exitosamente", ShadowToast.getTextOfLatestToast())
-        // ConfigManager is initialised against the screen before the read, so the check sees the
-        // stored value rather than relying on earlier setup.
-        ConfigManager.init(screen)
-        assertFalse(ConfigManager.isChiantlaRestrictionEnabled())
-        assertTrue(ChiantlaValidator.isWithinChiantla(screen, 14.6349, -90.5069))
 
         // Reuses the intent captured from the dashboard click, so the rebuilt screen starts
         // exactly as the first one did.
         val again = Robolectric.buildActivity(ConfigChiantlaActivity::class.java, next).setup().get()
-        waitUntil { again.findViewById<TextView>(R.id.tvEstadoActual).text.toString() == "Estado: Desactivado" }
+        assertRestriction(again, enabled = false)
         again.findViewById<View>(R.id.switchChiantlaRestriction).performClick()
-        waitUntil { again.findViewById<TextView>(R.id.tvEstadoActual).text.toString() == "Estado: Activado" }
-        ConfigManager.init(again)
-        assertTrue(ConfigManager.isChiantlaRestrictionEnabled())
+        assertRestriction(again, enabled = true)
     }
 
     @Test
@@ -72,5 +57,25 @@
         assertEquals("Acceso restringido a administradores especiales", ShadowToast.getTextOfLatestToast())
         // The status keeps its placeholder, so no status was loaded before the screen closed.
         assertEquals("Estado: -", screen.findViewById<TextView>(R.id.tvEstadoActual).text.toString())
+        // The restriction starts switched on, and the refused visit must leave it that way.
+        assertStoredRestriction(screen, enabled = true)
+    }
+
+    // Waits for the status text, then checks that the switch and the stored setting agree with it.
+    private fun assertRestriction(screen: ConfigChiantlaActivity, enabled: Boolean) {
+        val expected = if (enabled) "Estado: Activado" else "Estado: Desactivado"
+        waitUntil { screen.findViewById<TextView>(R.id.tvEstadoActual).text.toString() == expected }
+        assertEquals(enabled, screen.findViewById<SwitchMaterial>(R.id.switchChiantlaRestriction).isChecked)
+        assertStoredRestriction(screen, enabled)
+    }
+
+    private fun assertStoredRestriction(screen: ConfigChiantlaActivity, enabled: Boolean) {
+        // ConfigManager is initialised against the screen before the read, so the check sees the
+        // stored value rather than relying on earlier setup.
+        ConfigManager.init(screen)
+        assertEquals(enabled, ConfigManager.isChiantlaRestrictionEnabled())
+        // This fixed point is judged outside while the restriction is on and passes while it is
+        // off, so it shows the setting reaches the validator.
+        assertEquals(!enabled, ChiantlaValidator.isWithinChiantla(screen, 14.6349, -90.5069))
     }
 }
